When a successful response carries a body that cannot be turned into the expected response type, the caller is not told. If parsing a JSON string body fails, the error is dropped and the request carries on with null in place of the body. If the conversion to the response type throws, the request is left without any result.

In both cases the request should be rejected with the error that caused it, and the completion callback should still run. The response interceptor should not see such a response. Bodies that parse and convert today must behave as before.

The success handler has two steps that can fail because of the body: the Gson parse of a string, and the conversion through genericType. Neither failure reaches the caller properly. The parse catches its exception, stores it in globalError under the thread name and moves on. Since parsed was never assigned, data = parsed then replaces the text with null. The conversion has no handling at all, so anything it throws leaves invoke before the interceptor is called and before then is attached.

The parse case hurts most because it looks like success. The conversion is handed null, and if it accepts that, an NzzResponseImpl with the real status code and no data goes through the interceptor and on to RequestResolvedHandler. The conversion case is the opposite: neither resolve nor reject is called from here, so whoever awaits the request probably waits forever and onComplete does not run.

Take a string body of [1, 2] with status 200, and assume isJSON lets it through. The target is an object type, so Gson should throw. Under the present lines parsed stays null, data becomes null, and the conversion works on null as if the server had sent nothing. Under the new lines the exception is kept in bodyError, reject receives that same exception, onComplete runs, and invoke returns before any NzzResponseImpl is built.

For the second case, take any body at all with genericType being null. Today the non-null assertion throws a NullPointerException straight out of invoke and the request stays unsettled. With the conversion wrapped, that exception goes to reject instead. The same holds for anything toGenericType itself throws on a body whose shape it cannot map. If toGenericType reports some mismatches by returning null rather than throwing, those still pass as they do now; that has to be checked in the library and is a separate question.

I considered testing data for null after the parse, but null is not proof of failure: Gson returns null for the text null without throwing. Reading the globalError entry back would tell the two apart, yet it ties the control flow to shared state keyed by thread name when the exception is already at hand in the catch. A local variable is simpler. I keep writing the globalError entry, because other code may read it.

Falling back to the raw text after a failed parse is another option, since a string that isJSON rejects already reaches the conversion unchanged. It would only move the problem: the conversion would get a string where it needs an object, and the useful Gson error would be lost. The outer catch has that effect today for an Error such as a stack overflow on very deep nesting, because data still holds the text there. So that catch records its error too, and every failure inside the string branch ends the same way.

Completion needs some care. A parse failure currently travels on to RequestResolvedHandler, which is given onComplete and presumably calls it, so rejecting alone could leave a loading state open that closes today. The code that builds this handler passes it reject and onComplete but no failure callback, so those two are what I can honour. I call reject first and onComplete second, in one small private function used by both failure points, so they cannot drift apart.

A rejection from the interceptor still goes straight to reject through then, and I leave that alone, as it is not about the body. The same goes for the config cast and the interceptors lookup. The constructor keeps its shape, so the code that creates the handler compiles unchanged. What callers will notice is a rejection where they used to get a success with null data, or nothing at all. The class comment and the remarks beside the parse and the conversion describe the old outcome and have to be brought in line.

Tests should pin down a string body on which Gson throws: reject gets that exception, onComplete runs once, and the interceptor's resolve is not called. A null genericType should give the same outcome with a NullPointerException. A well-formed object body and a body that Gson legitimately parses to null should both still reach the conversion without a rejection from the parse step. A null onComplete should also be covered, since the callback is optional.

@@ -3,7 +3,9 @@
  * that look like JSON. It then converts the body to TApiResponse through genericType and wraps it
  * with status code, headers, cookies, config and errMsg in an NzzResponseImpl. That response goes
  * through the response interceptor's resolve step. The fulfilled value reaches
- * RequestResolvedHandler, and a rejection goes straight to reject.
+ * RequestResolvedHandler, and a rejection goes straight to reject. A body that cannot be parsed or
+ * converted never reaches the interceptor: the request is rejected with the error that stopped it,
+ * and onComplete still runs.
  */
 package uni.UNI0AA877D
 
@@ -29,12 +31,22 @@
     private val onComplete: (() -> Unit)?,
     private val resolve: (Any?) -> Unit
 ) : Function1<RequestSuccess<TApiResponse<Any?>?>, Unit> {
+    // Settles the request when its body cannot be turned into the response type. The resolved
+    // handler is skipped in that case, so onComplete has to be called from here.
+    private fun rejectBody(error: Throwable) {
+        reject(error)
+        onComplete?.invoke()
+    }
+
     override fun invoke(result: RequestSuccess<TApiResponse<Any?>?>) {
         console.log("request success:::", result, mergedUrl)
         var data: Any? = result.data
         val statusCode: Number = result.statusCode
         val header = result.header
         val cookies: UTSArray<String> = result.cookies
+        // Keeps whatever stopped the parse below. A null data does not prove a failure on its own,
+        // because Gson can also return null for a valid text.
+        var bodyError: Throwable? = null
         // Only string bodies are parsed here. An object body, or a string that isJSON rejects,
         // reaches the conversion below unchanged.
         if (UTSAndroid.`typeof`(data) == "string") {
@@ -56,17 +68,29 @@
                             parsed = JSON.getCacheParseGson().fromJson<Any?>(text, GenPagesUserSteamTokenSetupLambdaLambdaInlinedRequestClosure32x11x2x1x5TypeToken().type)
                         } catch (e: Exception) {
                             globalError[Thread.currentThread().name] = e
+                            bodyError = e
                         }
-                        // If Gson threw, parsed is still null, so data becomes null and the
-                        // conversion receives null instead of the text.
+                        // If Gson threw, parsed is still null, but bodyError is set and the
+                        // request is rejected before the conversion.
                         data = parsed
                     }
                 }
             } catch (error: Throwable) {
+                bodyError = error
             }
         }
-        // genericType must be set by this point, or the non-null assertion throws.
-        val responseData: TApiResponse<Any?>? = UTSObject.toGenericType<TApiResponse<Any?>?>(data, genericType!!)
+        if (bodyError != null) {
+            rejectBody(bodyError)
+            return
+        }
+        // A missing genericType fails the non-null assertion and is rejected like any other
+        // conversion error.
+        val responseData: TApiResponse<Any?>? = try {
+            UTSObject.toGenericType<TApiResponse<Any?>?>(data, genericType!!)
+        } catch (error: Throwable) {
+            rejectBody(error)
+            return
+        }
         val requestSuccessData = NzzResponseImpl(responseData, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")
         val interceptedRes = interceptors.get()!!.response.resolve(requestSuccessData) as UTSPromise<Any?>
         interceptedRes.then(RequestResolvedHandler(onSuccess, onComplete, resolve) as (Any?) -> Unit, reject)
